When a response reports success, callers cannot tell whether it carried a REQUEST_DATA section or put its result in the status message. Let them ask the response object directly, so they know where to look, including when the section is present but empty.

The response object keeps two pieces of the payload for its callers: the number from the CODE attribute and the text collected in m_sbRequestStatusLine. When the parser callback meets a tag equal to REQUEST_DATA_ELEMENT, it only calls beginRequestSubDocument(), and nothing lasting records that the section was there. A caller holding the finished object can read the code and the message, but cannot learn whether there was a data section. The draft service request parser, for example, works from getRequestStatusCode() and getRequestResponseMessage().

The fact is known at exactly one moment, in the branch that recognizes the tag, so I set a boolean there and expose it through a read-only accessor beside getRequestResponseMessage(). Deriving it from the sub document level would not work, because that is parsing state that should be back outside the section once the element closes. Leaving it to each content handler is no better: an empty section probably gives a handler nothing to notice, and every handler would have to keep its own flag.

Take a payload with STATUS CODE="0" and an empty REQUEST_DATA. Today the caller gets code 0 and no sign of the section; with the flag, hasRequestData() returns true. For CODE="0" with a MESSAGE of "done" and no REQUEST_DATA, the code and message are what they are today and hasRequestData() returns false. The answer means that the tag was present, not that it held anything, and the accessor's comment has to say so.

The flag starts as false, so a response built without parsing its body answers false. The same should hold when every event goes straight to the handler, since the tag has no special meaning then; a test should confirm that case. Tests should also pin down a filled section, an empty one and a status-only payload, and check that the status code and message are unaffected.

@@ -69,6 +69,10 @@
 	 */
 	private Integer m_IntRequestStatusCode = null;
 	private StringBuffer m_sbRequestStatusLine = new StringBuffer();
+	/**
+	 * Set once an intercepted REQUEST_DATA element is seen, and kept after parsing ends.
+	 */
+	private boolean m_requestDataSeen = false;
 
 	// Parsing State
 	private String m_strCurrentElement = null;
@@ -394,6 +398,7 @@
 	    	}  
 	    	if (qName.equals(REQUEST_DATA_ELEMENT))
 	    	{
+		    	m_requestDataSeen = true;
 		    	beginRequestSubDocument();
 	    	}  
 	   
@@ -478,6 +483,19 @@
 	 */
 	public String getRequestResponseMessage() {
 		return m_sbRequestStatusLine.toString();
+	}
+
+	/**
+	 * Tell whether the response payload carried a REQUEST_DATA tag. If it did not,
+	 * the results may be found in the request status message.
+	 * <P>
+	 * An empty tag counts as present. The answer is always false when the body was
+	 * not parsed or when interception is turned off.
+	 * 
+	 * @return true if a REQUEST_DATA tag was found in the response payload
+	 */
+	public boolean hasRequestData() {
+		return m_requestDataSeen;
 	}
 
 	/**
